On special bridge pages, a finished video download starts playback whatever the page is doing. A video can start while the user is still dragging, while the screen is paused, or after the page has been recycled. On a rebound page, the previous item's file can start in place of the new one. Alpha videos also keep running when the screen is paused. Videos should start only when the page is at rest and the screen is resumed, with a file that arrives early kept until then. Files for an earlier binding should be ignored, and a rebound page should stop its old video.

The holder has four video views, an alpha one and a plain one for each of the front and back layers, and each has its own download callback in `onBind`. The callbacks for the front alpha, front plain and back alpha views check only `e == null` and then call `playVideo(file)`. Nothing in them asks whether the page is being dragged, whether the host is paused, or whether the holder still shows the data that requested the file. So the moment of playback is decided by the network rather than by the page.

The scroll callbacks assume the opposite. `onStateDragging` pauses whichever video view is visible, and `onStateIdle` starts it again. If a download finishes between those two calls, the callback undoes the pause. Take a front alpha video whose file `/cache/a.mp4` arrives mid-drag. Under the present code `pause()` runs first, then the callback sets `playable`, stores the path and calls `playVideo("/cache/a.mp4")` under the user's finger. Under the new code the path is stored, `isDragging` is true, so the playback is marked as waiting, and the idle callback starts it.

Stale files are the second problem. Suppose the holder is bound to item A, then rebound to item B, both with a plain front video, and A's download finishes last. Today both callbacks pass `e == null`, so A's callback calls `setVideoFilePath` and `playVideo` with A's file after B's, and the page for B shows A. With a binding number, A's callback holds, say, 1 while `bindGeneration` is 2, so A's file is dropped and B's stays.

The back plain video already has a guard, `binding.data === data`, but I do not think copying it to the other three is enough. `onRecycled` does not clear `binding.data` itself, so a callback that arrives after recycling probably still passes the identity check and starts a view that has just been stopped. Binding the same data instance twice also lets both callbacks through. A counter that moves on bind, on recycle and on destroy covers all of these cases with a single comparison, so I use it for all four downloads.

There is a quieter form of the stale file in `onStateIdle`. The alpha paths are cleared on every bind, but a visible front plain view gets `playVideo()` with no argument, which replays whatever path was last set on it. After a rebind and before the new download completes, that is the previous item's file. Once the decision depends on a path held per playback and cleared on bind, an idle callback with no file does nothing.

The lifecycle is the third gap. `onPause` and `onResume` reach only the two plain video views, so an alpha video goes on running while the screen is paused. I want the alpha views paused on host pause and started again on resume with the same `pause()` and `playVideo(path)` calls that the scroll callbacks already use. I have no evidence that the alpha view has lifecycle methods like the plain one, so I do not assume any.

All three problems come from the same missing piece, which is one place that knows whether a video may run. I could put a check for dragging, pausing and binding into each callback and keep the visibility chains in the scroll methods. That would still need code to remember a file that arrived too early, repeated four times with small differences. Instead I give each video view a small `VideoPlayback` that holds its path, whether it has started and whether it is waiting. The calls that differ between views are passed in as lambdas, which also means the helper does not have to name the view classes.

I keep `start` and `restart` separate on purpose. For a plain view, the first start sets the file path and plays it, while the idle callback today calls `playVideo()` without a path, and the two calls may behave differently inside the view. For an alpha view, the first start also sets `playable`, as its callback does now. When idle arrives for a video that is already running, it is still started again, as happens today.

The back plain video also swaps its cover out when the file arrives: the video view becomes visible and `backImageView` is hidden. That swap belongs to the first start rather than to the download. If the file arrives mid-drag, the cover should stay up until the video actually plays, otherwise the user would see an idle video view in its place. Moving the swap into `start` gives that without extra state.

For the host state, a flag driven only by observer events is not enough. An observer added while the host is already paused is brought up to the current state and never receives an `onPause` for it. So `onBind` reads `currentState` and treats anything below `RESUMED` as paused. A consequence is that a page bound before its host first resumes now waits for that resume. If the weakly held lifecycle has been collected, the comparison with `false` yields not paused, so such a page can still play and is not stuck forever.

On resume the plain views keep their own `onResume()` call, and only playbacks marked as waiting are played afterwards. A plain video that was running before the pause is therefore left to its view, as now. One whose file arrived during the pause gets its first start. Alpha playbacks are marked as waiting by `hold()`, so they come back through the same path. If the page is still being dragged at that moment, the playback keeps waiting for idle.

Clearing a playback has to pause the view if it had started. Otherwise a rebound holder would forget a video that is still running, and a later drag would no longer pause it, although the present visibility check would. `cancelPlayback()` therefore pauses, resets and moves the binding number together. On recycle and on destroy it runs before the existing stop, `recycled()` and `release()` calls, so nothing pauses a view that has already been torn down.

The dragging flag is reset on recycle but survives a rebind, because a rebind in the middle of a drag should still wait. This relies on the pager delivering the idle callback to the holder the user lands on. That is probably so, since restarting a video already depends on it, but it is worth checking on a device. `SpecialBridgeNPageItemViewHolder` is constructed in the pager adapter, and its constructor and the listener methods keep their signatures, so nothing there has to follow.

Tests should control when each download callback runs. They should pin down that a file delivered between dragging and idle plays once, on idle, and that a file delivered after `onPause` plays on `onResume`. A file from an earlier bind, or one delivered after `onRecycled`, should never reach `playVideo`. For the back plain video, a test should also check that the cover stays visible while playback is held. Finally, an alpha video that is running should receive `pause()` on host pause and the same path again on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the two layers of a special bridge page, front and back, where each layer is an image, an
  * alpha video or a plain video depending on the resource type in the bound data. onBind shows one
- * view per layer, hides the other two, and starts downloads whose callbacks begin playback.
- * Page-scroll callbacks pause the visible video views while dragging and restart them when
- * scrolling stops. A lifecycle observer added on bind passes pause, resume, stop and destroy to
- * the plain video views, and onRecycled removes it and stops all four video views.
+ * view per layer, hides the other two, and starts downloads whose files go to a VideoPlayback.
+ * A video plays only while the page is at rest and the host is resumed; a file that arrives
+ * earlier waits. Page-scroll callbacks pause the videos while dragging and restart them when
+ * scrolling stops. A lifecycle observer added on bind pauses and resumes all videos and passes
+ * stop and destroy to the plain video views, and onRecycled removes it and stops all four views.
  */
 package com.obnevik.kakaowebtoon.app.main.spacial.bridge.viewholder
 
@@ -41,11 +42,105 @@
     false
 ), ScrollHelperViewPager2.PageScrollStateChangedListener {
     /**
-     * Local file path from the finished front alpha-video download, kept so onStateIdle can
-     * restart that view; it is null until the download callback runs and is cleared on each bind.
-     */
-    private var frontVideoPath: String? = null
-    private var backVideoPath: String? = null
+     * Number of the current binding. A download callback compares it with the number it was
+     * requested under, so a file that arrives after a rebind, recycle or destroy is dropped.
+     */
+    private var bindGeneration = 0
+
+    private var isDragging = false
+    private var isHostPaused = false
+
+    private val frontAlphaPlayback = VideoPlayback(
+        start = { path ->
+            binding.frontAlphaVideoView.playable = true
+            binding.frontAlphaVideoView.playVideo(path)
+        },
+        restart = { path -> binding.frontAlphaVideoView.playVideo(path) },
+        pause = { binding.frontAlphaVideoView.pause() }
+    )
+    private val frontPlainPlayback = VideoPlayback(
+        start = { path ->
+            binding.frontVideoView.setVideoFilePath(path)
+            binding.frontVideoView.playVideo(path)
+        },
+        restart = { binding.frontVideoView.playVideo() },
+        pause = { binding.frontVideoView.pause() }
+    )
+    private val backAlphaPlayback = VideoPlayback(
+        start = { path ->
+            binding.backAlphaVideoView.playable = true
+            binding.backAlphaVideoView.playVideo(path)
+        },
+        restart = { path -> binding.backAlphaVideoView.playVideo(path) },
+        pause = { binding.backAlphaVideoView.pause() }
+    )
+    private val backPlainPlayback = VideoPlayback(
+        start = { path ->
+            // The cover gives way only when the video really starts.
+            binding.backVideoView.isVisible = true
+            binding.backImageView.isVisible = false
+            binding.backVideoView.setVideoFilePath(path)
+            binding.backVideoView.playVideo(path)
+        },
+        restart = { binding.backVideoView.playVideo() },
+        pause = { binding.backVideoView.pause() }
+    )
+    private val playbacks =
+        listOf(frontAlphaPlayback, frontPlainPlayback, backAlphaPlayback, backPlainPlayback)
+
+    /**
+     * Playback of one video view. It plays the downloaded file only while the page is at rest and
+     * the host is resumed; a play that comes too early is kept as waiting.
+     */
+    private inner class VideoPlayback(
+        private val start: (String) -> Unit,
+        private val restart: (String) -> Unit,
+        private val pause: () -> Unit
+    ) {
+        private var filePath: String? = null
+        private var started = false
+        private var waiting = false
+
+        fun onFileReady(path: String?) {
+            filePath = path
+            play()
+        }
+
+        fun play() {
+            val path = filePath ?: return
+            waiting = isDragging || isHostPaused
+            if (waiting) return
+            if (started) {
+                restart(path)
+            } else {
+                started = true
+                start(path)
+            }
+        }
+
+        fun playIfWaiting() {
+            if (waiting) play()
+        }
+
+        fun hold() {
+            if (!started) return
+            pause()
+            waiting = true
+        }
+
+        fun clear() {
+            if (started) pause()
+            filePath = null
+            started = false
+            waiting = false
+        }
+    }
+
+    /** Pauses what is playing and makes the callbacks of all earlier downloads stale. */
+    private fun cancelPlayback() {
+        bindGeneration++
+        playbacks.forEach { it.clear() }
+    }
 
     /**
      * Removing the observer keeps lifecycle events from reaching a holder that is no longer
@@ -53,6 +148,8 @@
      */
     override fun onRecycled() {
         lifecycleRef.get()?.removeObserver(lifecycleObserver)
+        isDragging = false
+        cancelPlayback()
         binding.frontVideoView.stop()
         binding.frontAlphaVideoView.recycled()
         binding.backVideoView.stop()
@@ -60,38 +157,19 @@
     }
 
     /**
-     * Because of the else-if, only one view per layer is paused, and a visible plain video view
-     * wins over the alpha view.
+     * Pauses the videos that have started; a file that arrives during the drag waits for idle.
      */
     override fun onStateDragging() {
-        if (binding.frontVideoView.isVisible) {
-            binding.frontVideoView.pause()
-        } else if (binding.frontAlphaVideoView.isVisible) {
-            binding.frontAlphaVideoView.pause()
-        }
-        if (binding.backVideoView.isVisible) {
-            binding.backVideoView.pause()
-        } else if (binding.backAlphaVideoView.isVisible) {
-            binding.backAlphaVideoView.pause()
-        }
-    }
-
-    /**
-     * Alpha views are handed the path saved by their download callback; plain video views replay
-     * the file path already set on them.
+        isDragging = true
+        playbacks.forEach { it.hold() }
+    }
+
+    /**
+     * Plays every video whose file has arrived; the others start from their download callback.
      */
     override fun onStateIdle() {
-        if (binding.frontVideoView.isVisible) {
-            binding.frontVideoView.playVideo()
-        } else if (binding.frontAlphaVideoView.isVisible) {
-            binding.frontAlphaVideoView.playVideo(frontVideoPath)
-        }
-
-        if (binding.backVideoView.isVisible) {
-            binding.backVideoView.playVideo()
-        } else if (binding.backAlphaVideoView.isVisible) {
-            binding.backAlphaVideoView.playVideo(backVideoPath)
-        }
+        isDragging = false
+        playbacks.forEach { it.play() }
     }
 
     override fun onBind(
@@ -101,13 +179,15 @@
     ) {
         // The observer is added on every bind and is removed only in onRecycled or in its own
         // onDestroy.
-        lifecycleRef.get()?.addObserver(lifecycleObserver)
+        val lifecycle = lifecycleRef.get()
+        lifecycle?.addObserver(lifecycleObserver)
+        // An observer added to a paused host gets no onPause, so the state is read here.
+        isHostPaused = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false
 
         binding.data = data
-        // Clearing both paths stops onStateIdle from replaying the previous item's file for this
-        // data.
-        frontVideoPath = null
-        backVideoPath = null
+        // The previous item's videos and pending downloads must not play for this data.
+        cancelPlayback()
+        val generation = bindGeneration
 
         binding.frontImageView.apply {
             if (data.frontResourceType == GraphicMediaType.IMAGE) {
@@ -131,14 +211,12 @@
 
                 initView()
                 initVideo(data.frontVideoLoop)
-                // playable is set before the download starts and set again in the callback, just
-                // before playVideo is called with the file.
+                // playable is set before the download starts and set again when
+                // frontAlphaPlayback first starts the file.
                 playable = true
                 DownloadController.getInstance().requestDownload(data.frontVideo) { file, e ->
-                    if (e == null) {
-                        playable = true
-                        frontVideoPath = file
-                        playVideo(file)
+                    if (e == null && generation == bindGeneration) {
+                        frontAlphaPlayback.onFileReady(file)
                     }
                 }
             } else {
@@ -150,12 +228,11 @@
             if (data.frontResourceType == GraphicMediaType.VIDEO) {
                 isVisible = true
                 setLooping(data.frontVideoLoop)
-                // The front plain video view is visible at once, and playback starts only when the
-                // download finishes without error.
+                // The front plain video view is visible at once, and playback starts only after the
+                // download has finished without error.
                 DownloadController.getInstance().requestDownload(data.frontVideo) { file, e ->
-                    if (e == null) {
-                        setVideoFilePath(file)
-                        playVideo(file)
+                    if (e == null && generation == bindGeneration) {
+                        frontPlainPlayback.onFileReady(file)
                     }
                 }
             } else {
@@ -186,10 +263,8 @@
                 initVideo(data.backVideoLoop)
                 playable = true
                 DownloadController.getInstance().requestDownload(data.backVideo) { file, e ->
-                    if (e == null) {
-                        playable = true
-                        backVideoPath = file
-                        playVideo(file)
+                    if (e == null && generation == bindGeneration) {
+                        backAlphaPlayback.onFileReady(file)
                     }
                 }
             } else {
@@ -199,18 +274,15 @@
 
         binding.backVideoView.apply {
             if (data.backResourceType == GraphicMediaType.VIDEO) {
-                // Until the back video download completes, the plain video view stays hidden and
-                // the back image view is shown in its place as a cover.
+                // Until the back video starts playing, the plain video view stays hidden and the
+                // back image view is shown in its place as a cover.
                 isVisible = false
                 binding.backImageView.isVisible = true
                 //视频下载完成前显示封面
                 setLooping(data.backVideoLoop)
                 DownloadController.getInstance().requestDownload(data.backVideo) { file, e ->
-                    if (e == null && binding.data === data) {
-                        isVisible = true
-                        binding.backImageView.isVisible = false
-                        setVideoFilePath(file)
-                        playVideo(file)
+                    if (e == null && generation == bindGeneration) {
+                        backPlainPlayback.onFileReady(file)
                     }
                 }
             } else {
@@ -237,24 +309,30 @@
 
     //lifecycle
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        // On destroy both plain video views are released and the observer unregisters itself; the
-        // alpha views are not touched here and are recycled only in onRecycled.
+        // On destroy playback is cancelled, both plain video views are released and the observer
+        // unregisters itself; the alpha views are recycled only in onRecycled.
         override fun onDestroy(owner: LifecycleOwner) {
+            cancelPlayback()
             binding.frontVideoView.release()
             binding.backVideoView.release()
             owner.lifecycle.removeObserver(this)
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            // Only the plain video views follow pause and resume; the alpha views are paused and
-            // restarted only by the page-scroll callbacks.
+            isHostPaused = true
+            // The plain video views handle pause and resume themselves; the alpha views are held
+            // here and played again on resume.
             binding.frontVideoView.onPause()
             binding.backVideoView.onPause()
+            frontAlphaPlayback.hold()
+            backAlphaPlayback.hold()
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            isHostPaused = false
             binding.frontVideoView.onResume()
             binding.backVideoView.onResume()
+            playbacks.forEach { it.playIfWaiting() }
         }
 
         override fun onStop(owner: LifecycleOwner) {
